When an article post page is parceled and restored, only its feed items survive. The more-pages value falls back to zero, so a page that still had more to load comes back claiming to be the last one. The final flag that was set on it, the hot topics and the user list are lost as well. A restored page should give the same answers as the page that was saved: same paging state, same final flag, same topics and users, with an absent list still absent and an empty one still empty. Feed items must keep working as they do now.

The parcel for this class holds exactly one thing. writeToParcel calls writeTypedList on feedItems and stops, and the Parcel constructor reads that list back and stops too. The comment in the constructor admits it: every other field comes back at its default. For this class the defaults are not harmless, because one of them has a meaning of its own.

That one is hasMore. It is a plain int, so an unset value is 0, and isOriginalFinal is defined as hasMore == 0. A restored page therefore always says it was the final page, whatever the server sent. Code that trusts that answer after a restore would probably stop asking for the next page. The finalFlag field has the opposite problem: it returns to false even if setFinal(true) was called before saving. The two lists, hotTopics and irUserList, simply come back as null.

Take a page with hasMore 1, three feed items, two hot topics, five users and finalFlag set to true. Under the present lines the restored object has the three items, hasMore 0, finalFlag false and two null lists, so isOriginalFinal goes from false to true. With the new lines the constructor reads hasMore as 1 and finalFlag as true, and rebuilds two topics and five users, so isOriginalFinal stays false and isFinal stays true.

A second case is a page with hasMore 2, no topics key in the response and an empty user list. Today it also comes back with hasMore 0 and isOriginalFinal true, and the empty list has turned into null. Afterwards hasMore is 2 again, isOriginalFinal is false, hotTopics is null and irUserList is an empty list. I write the raw int rather than a yes or no precisely so that a value other than 0 or 1 is not reinterpreted on the way through.

The scalars are easy. Both go in as ints; the boolean becomes 1 or 0, because Parcel.writeBoolean only exists on newer Android levels and I don't want this class to depend on the minimum version. They follow the feed items, so the existing first read keeps its place, and the constructor reads in the same order the writer writes.

The lists need a decision. The obvious match for the feed items would be writeTypedList and createTypedArrayList again, but that needs a CREATOR on TopicEntity and on PushUserResp, and the only one this code relies on is BaseFeedEntity.CREATOR. Parcel.writeValue has a similar catch, since it throws at runtime for a type it does not know how to store. What I do know is that both element types are filled by Gson from the response, so writing each list as a JSON string and parsing it back leans on something the models already support. It also keeps the work inside this class.

I considered putting the whole page through JSON in one string and rejected it. The feed items already have a working typed path, and BaseFeedEntity is probably a base for several concrete kinds that a plain Gson instance could not tell apart when reading. Leaving them on their own CREATOR means their handling does not change at all. JSON is used only for the two lists that have no route today.

On the reading side I parse into an array class, TopicEntity[].class or PushUserResp[].class, instead of a generic list type. That gives Gson the concrete element type without an anonymous type token, and one small generic helper serves both lists. Arrays.asList alone would give a fixed-size list, so I copy into an ArrayList, which leaves callers free to add or remove as they could with a parsed list. A null list is written as a null string and read back as null, and an empty list becomes an empty JSON array and then an empty ArrayList.

There are costs. The parcel grows by the text of both lists, and saved state has a size limit shared with everything else in the transaction, though a page of topics and users is probably small beside the feed items. The shared instance is a plain new Gson(), so if the app parses responses with custom adapters for either model, the round trip has to be checked against them. Fields those models mark transient are not carried. A parcel is not a lasting storage format, so extending its layout should not strand saved data, provided nobody writes the marshalled bytes to disk, which I still want to check.

Callers should need no change. ArticleAllPostAdapter takes this entity in addMore and FollowSuccessConsumer names it as a type argument, and neither depends on how the parcel is laid out. What they may notice is that a restored page now has topics and users where it used to have null, and a truthful paging state, which is the point. The comments that describe the old loss have to change along with it, including the one on finalFlag, since setFinal is no longer the only way that field gets a value.

A test should send a page through a real Parcel, reset the position to zero and read it with CREATOR. It should pin hasMore through isOriginalFinal for 0, 1 and 2, finalFlag in both states, and each list when null, empty and filled, comparing a few fields of the elements and not only the size. It should also write a marker value after the page and read it back following the restore, because that catches any mismatch between how much is written and how much is read.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a post feed parsed by Gson: the feed items, hot topics, a user list and an
  * integer more-pages flag. It exposes the feed to the duplicate-removal helper interface through
- * getItems, isOriginalFinal and a settable final flag. Parceling carries only the feed items.
+ * getItems, isOriginalFinal and a settable final flag. Parceling carries the whole page: the feed
+ * items as a typed list, the two flags as integers, and the topics and users as JSON text.
  */
 package com.dorrorel.activity.ui.articles.post.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.entity.BaseFeedEntity;
 import com.dorrorel.data.entity.Entity;
@@ -16,9 +18,17 @@
 import com.dorrorel.data.util.ArrayUtil;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticlePostListEntity extends Entity implements Parcelable, RemoveDuplicateItemsHelper<BaseFeedEntity> {
+    /**
+     * Turns the topic and user lists into text for the parcel and back. Both models are filled by
+     * Gson from the response already, so they need no parcel support of their own.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("hasMore")
     private int hasMore;
     @SerializedName("hotTopic")
@@ -57,9 +67,13 @@
     };
 
     protected ArticlePostListEntity(Parcel in) {
-        // Must read in the same order writeToParcel writes. Only the feed items are restored, so
-        // every other field comes back at its default.
+        // Must read in the same order writeToParcel writes. Every field declared in this class is
+        // restored, so the page answers as it did before it was written.
         feedItems = in.createTypedArrayList(BaseFeedEntity.CREATOR);
+        hasMore = in.readInt();
+        finalFlag = in.readInt() != 0;
+        hotTopics = readModelList(in, TopicEntity[].class);
+        irUserList = readModelList(in, PushUserResp[].class);
     }
 
     @Override
@@ -70,6 +84,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(feedItems);
+        // The raw integer is kept, so values other than 0 and 1 survive unchanged.
+        dest.writeInt(hasMore);
+        dest.writeInt(finalFlag ? 1 : 0);
+        writeModelList(dest, hotTopics);
+        writeModelList(dest, irUserList);
+    }
+
+    /**
+     * Writes a list of Gson models as one JSON string. A null list is written as a null string, so
+     * it stays distinct from an empty one.
+     */
+    private static void writeModelList(Parcel dest, List<?> models) {
+        dest.writeString(models == null ? null : PARCEL_GSON.toJson(models));
+    }
+
+    /**
+     * Reads a list written by writeModelList. The array class tells Gson the element type.
+     */
+    private static <T> List<T> readModelList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] models = PARCEL_GSON.fromJson(json, arrayType);
+        // Arrays.asList is fixed in size, while a list parsed from a response can be changed.
+        return new ArrayList<>(Arrays.asList(models));
     }
 
     @Override
@@ -79,11 +119,13 @@
 
     @Override
     public boolean isOriginalFinal() {
+        // An unset hasMore is also 0, which is why the parcel has to carry the real value.
         return hasMore == 0;
     }
 
     /**
-     * Starts false and changes only through setFinal, independently of hasMore.
+     * Starts false on a parsed page and then changes only through setFinal, independently of
+     * hasMore. A page restored from a parcel starts with the value it was written with.
      */
     private boolean finalFlag;
 
